The push order screen always opens on its first tab, 待报价, whatever the caller wants the user to see. Code that sends someone there about paid orders or quote history can only drop them on the wrong list and leave them to find the right tab.

Let a caller choose which of the four tabs is shown when it starts the screen, with the strip highlighting that same tab. If the screen is already open and is reused, the request should switch tabs too. Callers that ask for nothing, or for a tab that does not exist, must see what they see today.

The starting page is fixed in one place. The pager set-up gives the pager its adapter and then calls setCurrentItem(0), so page 0, titled 待报价, is always the one on screen. Nothing around that call looks at the Intent that started the activity, so a caller has no way to influence it. Even if a caller adds an extra of its own, this call ignores it.

I want the choice to travel as an optional int extra on the starting Intent, because that is how Android activities normally receive such input. It also fits what I know of the program: the menu view holder already starts this activity with a plain Intent and a bundle of extras. That code keeps compiling and keeps landing on 待报价, provided its bundle does not happen to use the same key. I pick a long, specific key, nj_push_order_start_tab, to make that clash improbable, but the bundle's contents still deserve a quick check.

A bare number at the call site would be easy to get wrong, since the meaning of a position comes only from the order in which the titles are added to tabs. So I add four public constants, one per title: 0 for 待报价, 1 for 已付款, 2 for 交易成功 and 3 for 报价历史. A comment beside the list of titles says that the constants follow that order, because anyone who reorders the titles would otherwise silently send callers to the wrong page. A small static newIntent method builds the Intent, so most callers never have to touch the key.

One alternative is a static setter or a static field that the caller fills before starting the activity. I reject it because such a value outlives the request: the next plain start would inherit the previous caller's tab. An extra belongs to exactly one start and needs no clean-up.

Moving the pager is only half of the work. The pager set-up runs before initMagicIndicator, and ViewPagerHelper.bind is what passes selection on to the strip. When setCurrentItem runs, the strip is not listening yet. With a fixed 0 that does no harm, because the strip also starts at its first title. With a start at 3, the pager would show 报价历史 while the strip still treated 待报价 as the selected title. So right after the bind call I tell the strip the pager's current position through magicIndicator.onPageSelected.

Calling setCurrentItem only after bind would also reach the strip, since the change would then pass through the link. I prefer the explicit call because the pager's first page stays decided together with its adapter, and the strip simply copies whatever the pager holds. For a default start this tells the strip to select 0, which is where it begins anyway, so I expect no visible difference there.

The value needs a range check, because an Intent can carry any int. I put the reading and the check into one private method that takes a fallback: a missing extra or a position outside the tabs list gives the fallback. The bound is tabs.size() and not a literal four, so it follows the list of titles. The method is only meaningful once tabs is filled, and both uses respect that: the pager set-up adds the titles before it picks the page, and a new Intent can only arrive after onCreate has finished.

The screen can also receive a request while it is already open, when the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. Android then delivers the Intent to onNewIntent and does not run onCreate again, so reading the extra only at creation would lose it. I override onNewIntent and use the same reading method there, with the current page as the fallback. A reuse without the extra therefore leaves the user where they are, and does not pull them back to 待报价. I switch without smooth scrolling, because the user is arriving at the screen and has no reason to watch pages slide past.

I deliberately do not call setIntent in onNewIntent. The value is used at once, and replacing the stored Intent would change what getIntent returns to any other code attached to this activity, which nobody asks for. Recreation, for example after a rotation, does not suffer: ViewPager saves its own position and restores it after onCreate, so the tab the user last looked at wins over the starting tab. By then the strip is bound, so it hears about a restored page that differs from the starting one.

Some concrete values make the difference clear. With the extra set to 3, the present code shows page 0, 待报价; the new code reads 3, finds it within the four titles, shows 报价历史 and selects title 3 in the strip. With the extra set to 7, both give page 0, now because 7 is not below tabs.size(). With no extra at all, both give page 0 again. If the screen is open on page 2 and is reused with the extra set to 1, the new code moves to 已付款; reused without the extra, it stays on 2.

Tests should pin down those cases: each of the four constants opens its own page, and a missing value, -1 and 4 all fall back to the first. They should compare the strip's highlighted title with the pager's page after a start at 3, since that is the half most easily forgotten. For reuse, one case with the extra and one without are enough, the second checking that the page does not move.

Everything else keeps its place. The tab titles and their order are untouched, as is the number of pages the pager keeps alive, and the set-up methods still run in the order the header comment demands. I extend that comment with a sentence on the starting tab, because the need to bring the strip in line after binding is one more reason why that order matters.

@@ -5,6 +5,9 @@
  * initMagicIndicator attaches that adapter and links the strip to the pager, and getTitleNum
  * requests the counts. The counts come back through the getCountList Handler, which fills tags and
  * asks the strip to redraw its titles.
+ *
+ * A caller may choose the tab shown first with EXTRA_START_TAB. initViewpager moves the pager there
+ * before the strip is linked, so initMagicIndicator has to pass that position on to the strip.
  */
 package com.alteto.android.activity.nianjian;
 
@@ -53,6 +56,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class NJPushOrderActivtiy extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab to show. Its value is one of the TAB_ constants below.
+     * When it is missing or matches no tab, a new screen opens on the first tab and a reused
+     * screen stays on its current tab.
+     */
+    public static final String EXTRA_START_TAB = "nj_push_order_start_tab";
+
+    /**
+     * Tab positions for EXTRA_START_TAB. They follow the order in which initViewpager fills tabs.
+     */
+    public static final int TAB_WAIT_QUOTE = 0;//待报价
+    public static final int TAB_PAID = 1;//已付款
+    public static final int TAB_TRADE_SUCCESS = 2;//交易成功
+    public static final int TAB_QUOTE_HISTORY = 3;//报价历史
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -115,6 +133,41 @@
         }
         super.onDestroy();
         AtyContainer.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context used to create the Intent
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NJPushOrderActivtiy.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a screen that is already open is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Without a valid tab in the Intent the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The strip is linked to the pager by now, so it follows this change by itself.
+        viewPager.setCurrentItem(readStartTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab requested by the Intent, or fallback when the extra is missing or lies
+     * outside tabs. Call it only after tabs has been filled.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= tabs.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void init() {
@@ -228,6 +281,8 @@
     }
 
     private void initViewpager() {
+        // The TAB_ constants name these positions for callers. Changing the order here means
+        // changing the constants as well.
         tabs.add("待报价");
         tabs.add("已付款");
         tabs.add("交易成功");
@@ -244,7 +299,8 @@
         }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first one.
+        viewPager.setCurrentItem(readStartTab(getIntent(), TAB_WAIT_QUOTE));
         // A limit of 4 keeps all pages alive. Switching tabs does not destroy and recreate the
         // fragments.
         viewPager.setOffscreenPageLimit(tabs.size());
@@ -283,6 +339,9 @@
         // Passes pager scrolling and selection on to the strip, which then calls onSelected and
         // onDeselected on the title views.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager was moved to its starting tab before this link existed, so the strip has not
+        // heard of that position yet. Without this call it would highlight the first tab.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
 
     }
 
